Drawing text only works from its left edge, so every screen that centres or right-aligns a label must measure it and work out the offset itself. Callers should be able to draw a string anchored at its left edge, centre or right edge, with the font measuring it.

Today drawText hands x straight to font.drawChars, so x is always the left edge of the string. Anything centred has to be placed by the caller. The loading screen computes getWidth() - Localization.width(text) >> 1, and menu code keeps labelX = screenWidth - width(label) >> 1 alongside the label. The same measure-then-shift step is repeated wherever a label sits in the middle of the screen. Right alignment, for example a value at the edge of the status bar, would need yet another variant of it.

I want an overload of drawText that takes an alignment and keeps the existing four-argument method exactly as it is. The class already owns both the font and width(s), so it is the natural place to turn an anchor point into a left edge. I considered a separate centring method, but a single alignment argument covers left, centre and right without a new method for each. The alignment values are public int constants in the same style as the private TEXT_ constants at the end of the class. I do not use the platform Graphics anchor flags, because this Graphics type is the program's own and I cannot rely on it having them.

For ALIGN_CENTER the string's width is halved with >> 1 and subtracted from x. For ALIGN_RIGHT the whole width is subtracted. ALIGN_LEFT, and any other value, draws exactly as the old method does, so a stray value never throws. Take a width of 80 on a 240-pixel screen. The hand computation gives (240 - 80) >> 1 = 80, and the new call with x = 120 and ALIGN_CENTER gives 120 - 40 = 80. For an odd width such as 81, the hand formula gives 79 while the new one gives 120 - 40 = 80. So a caller switching over may move by one pixel on odd widths, which I accept because the new rounding keeps the text's midpoint within half a pixel of x. ALIGN_RIGHT with x = 240 and width 80 draws from 160.

Existing callers are untouched, since the old signature and behaviour stay. A test should check that with ALIGN_LEFT the overload draws at the same position as drawText(g, x, y, s). It should also check that the centre and right positions equal x - (width(s) >> 1) and x - width(s).

@@ -293,6 +293,20 @@
     }
 
     public static void drawText(Graphics g, int x, int y, String s) {
+        font.drawChars(g, x, y, s);
+    }
+
+    /**
+     * Draws s with x as its left edge, its centre or its right edge, as align is ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. The offset comes from
+     * width(s), the same measure callers use when they centre text themselves.
+     */
+    public static void drawText(Graphics g, int x, int y, String s, int align) {
+        if (align == ALIGN_CENTER) {
+            x -= width(s) >> 1;
+        } else if (align == ALIGN_RIGHT) {
+            x -= width(s);
+        }
         font.drawChars(g, x, y, s);
     }
 
@@ -362,4 +376,8 @@
     private static final int TEXT_EXCELLENT = 9;
     private static final int TEXT_TOMENU = 10;
     private static final int TEXT_RESTART = 11;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 }
